When the Flash movie reports that initialization failed, the forwarder only logs the errors. The latch it was given for initialization is never released on that path. Any code waiting for initialization keeps waiting, either until a timeout or forever. It also has no way to tell afterwards whether the movie failed or what Flash said was wrong.

A failed initialization should end the wait just as a successful one does. The forwarder should also let its owner ask whether initialization succeeded, whether it failed, and which errors Flash reported. The owner can then handle the failure directly instead of guessing from a timeout.

The forwarder has two latches handed to it by its owner. onMovieReady counts down movieReady and onInitializationComplete counts down movieInitialized. onInitializationFailed is the odd one out. It writes either "Initialization Failed: " followed by the error list, or plain "Initialization Failed" when the list is null, to the logger, and then returns. Nothing else happens. The latch that stands for the end of initialization is untouched on that path.

This matters because the owner almost certainly creates these latches so it can block until Flash is usable. A failure report from Flash means initialization is over: nothing more is coming. Yet the waiter still sits on movieInitialized. If the await has a timeout, the owner learns about the problem late and only as an ambiguous timeout. If the await has no timeout, the thread hangs. Either way, the concrete errors Flash sent end up only in a log line that code cannot act on.

Take a failure event whose errors are a single entry, "Missing asset". Today the logger receives "Initialization Failed: [Missing asset]", movieInitialized keeps its count, and the waiter keeps waiting. After the change, the same log line is written. The forwarder also keeps a copy of the list, and then records that initialization failed and counts the latch down. The waiter wakes immediately. Asking the forwarder whether initialization failed returns true, and asking for the errors returns a list holding "Missing asset".

I want the change to come in two parts. First, the failure path releases the same latch as the success path. Second, the forwarder remembers which of the two outcomes happened. Releasing the latch without recording the outcome would be worse than today, because a woken waiter would reasonably assume success. So I add three volatile fields: a flag for completion, a flag for failure, and the list of reported errors. The error list starts as an empty list, so the getter never hands out null.

onInitializationComplete sets the completion flag before counting down. onInitializationFailed stores an unmodifiable copy of the incoming errors when they are not null, sets the failure flag, and then counts down. The ordering is deliberate. The countDown happens-before any await that returns because of it, so a thread woken by the latch sees the fields as they were written. The fields are volatile as well, so an owner that polls instead of waiting also sees current values.

I copy the list instead of keeping the reference. The list comes out of the event parsing in flashCall, and I do not want a later reuse or mutation of it to change what the forwarder reports. I also do not want callers of the getter to modify the forwarder's record. Collections.unmodifiableList over a new ArrayList handles both, and it needs only standard library imports.

There are three query methods. hasInitializationFailed returns the failure flag. getInitializationErrors returns the recorded list. isInitialized returns true only if completion was reported and failure was not. I keep a separate completion flag instead of testing movieInitialized.getCount() == 0. The latch is created elsewhere, and although its count is probably one, I would rather not depend on that.

I also considered adding a method to AS3ComponentListener, such as an initialization-failed callback. That would reach into an interface the rest of the program implements, and every implementation would need updating. The gap is really about the handshake between the forwarder and whoever owns the latches. The forwarder is where both the latch and the failure report meet, so keeping the outcome there is the smallest complete fix.

Another option was to throw or rethrow on failure. That does not fit. The event arrives through flashCall, which catches every Throwable and logs it as "Flash Communication Error", so an exception would just turn into a misleading log line.

Some edge cases need care. A null error list, which today logs the plain "Initialization Failed", now also marks failure and releases the latch. The recorded errors stay the empty list, so getInitializationErrors returns an empty list rather than null.

Flash might report failure and then completion, or the other way around. The second countDown on an exhausted latch is harmless. isInitialized would then be false because the failure flag wins. I think that is the safe reading: once Flash has said initialization failed, I would not trust a later success report.

A repeated failure report overwrites the stored errors with the newer list when that list is not null. A null report leaves the earlier list in place. Both seem reasonable, and neither can throw.

The existing log texts stay exactly as they are, and so does everything about movieReady, responses and state changes. The behaviour a caller will notice is that a thread waiting on movieInitialized now returns when Flash reports failure, instead of only when it reports success. An owner that awaits and then carries on as if the movie were initialized should check hasInitializationFailed or isInitialized after the wait. Where that owner lives still has to be checked, but it is probably the class that builds the forwarder and both latches. I also update the constructor's description of movieInitialized to say it is counted down on completion or failure, and I extend the class comment to mention that the forwarder records the initialization outcome.

A test should pin down several things. Build a forwarder with fresh latches of count one and call onInitializationFailed with a list holding "Missing asset". The initialization latch should reach zero, hasInitializationFailed should be true, isInitialized should be false, and getInitializationErrors should equal that single-element list. Clearing the original list afterwards should not change the recorded errors, and trying to add to the returned list should throw UnsupportedOperationException.

A second test calls onInitializationFailed with null. It should expect the latch at zero, failure true, and an empty error list. A third calls only onInitializationComplete and expects isInitialized true, hasInitializationFailed false and an empty error list. A fourth calls failure then completion and expects isInitialized to remain false. The movieReady latch should be unaffected in all of these cases.

@@ -7,10 +7,13 @@
 import com.dorlera.exam.module.binding.as3.flashplayer.jacozoom.shockwaveFlash._IShockwaveFlashEvents;
 import com.dorlera.exam.module.ui.ResponseDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** Forwards events from Flash to the component listener.
+/** Forwards events from Flash to the component listener and records
+ * whether the movie's initialization succeeded or failed.
  */
 public class EventForwarder implements _IShockwaveFlashEvents, FlashPlayerListener
 {
@@ -26,14 +29,24 @@
 	/** Signals Flash is ready to be used. */
 	private final CountDownLatch movieReady;
 
-	/** Signals Flash has finished initializing. */
+	/** Signals Flash has finished initializing, successfully or not. */
 	private final CountDownLatch movieInitialized;
+
+	/** Set when Flash reports that initialization completed. */
+	private volatile boolean initializationComplete;
+
+	/** Set when Flash reports that initialization failed. */
+	private volatile boolean initializationFailed;
+
+	/** The errors reported by Flash when initialization failed, never null. */
+	private volatile List<String> initializationErrors = Collections.emptyList();
 	
 	/** Construct a new EventForwarder.
 	 * @param logger the logging service for all events
 	 * @param componentListener the listener to forward all events from Flash to
 	 * @param movieReady counted down when the movie is ready
 	 * @param movieInitialized counted down when initialization is complete
+	 * or has failed
 	 */
 	public EventForwarder(final AS3ComponentLogger logger,
 			final AS3ComponentListener componentListener,
@@ -79,6 +92,7 @@
 	/** {@inheritDoc} */
 	public void onInitializationComplete()
 	{
+		initializationComplete = true;
 		movieInitialized.countDown();
 	}
 
@@ -87,12 +101,15 @@
 	{
 		if (errors != null)
 		{
+			initializationErrors = Collections.unmodifiableList(new ArrayList<String>(errors));
 			logger.error("Initialization Failed: " + errors.toString());
 		}
 		else
 		{
 			logger.error("Initialization Failed");
 		}
+		initializationFailed = true;
+		movieInitialized.countDown();
 	}
 
 	/** {@inheritDoc} */
@@ -131,4 +148,29 @@
 	{
 		componentListener.stateChanged(new AS3ComponentState(newState));
 	}
+
+	/** Tells whether Flash reported that initialization completed and
+	 * never reported that it failed.
+	 * @return true if the movie initialized successfully
+	 */
+	public boolean isInitialized()
+	{
+		return initializationComplete && !initializationFailed;
+	}
+
+	/** Tells whether Flash reported that initialization failed.
+	 * @return true if an initialization failure was received
+	 */
+	public boolean hasInitializationFailed()
+	{
+		return initializationFailed;
+	}
+
+	/** Returns the errors Flash reported with the last initialization failure.
+	 * @return an unmodifiable list of errors, empty if none were reported
+	 */
+	public List<String> getInitializationErrors()
+	{
+		return initializationErrors;
+	}
 }
